getMessage works out the push type from the same code twice, once to choose how to decode and again to label the result, and ends in a roundabout pair of returns. Make it settle the type once and finish plainly, so decoding and routing visibly share one type. Behaviour must not change.

getMessage calls getPushMsgTypeEnum(pushMsgType) in the subject of the when, and calls it again at the end to overwrite msgType on the parsed message. The argument is the same, so both calls should give the same value, but a reader has to check that. The link matters: the comment at the end says handleMessageInner routes on this field, so the type that selects the decoding branch has to be the type that gets stamped. The ending is also awkward, with a let block that returns from the function on the non-null path and a separate return null after it for the other.

I want to resolve the type into a local just after the "msg" check, switch on that local and stamp the same local. The ending then becomes a single return using also, which hands back the message after setting the field, or null if there was none. The local has to stay below the "msg" check: a map without "msg" returns null today before the code is looked up, and resolving earlier could make an unknown code fail first. Folding the repeated decoding branches together is tempting too, but that is a larger change and is not needed to tie the two uses of the type together.

Take a code that resolves to PushMessageType.PRINT_FAIL. Today the when picks getPrinterFailMsg, then a second lookup supplies PRINT_FAIL for msgType. With the local, one lookup gives PRINT_FAIL for both, and the caller gets the same message. If getPrinterFailMsg gives null, the let is skipped today and the last line returns null; the safe call with also gives null as well. An empty map returns null before any lookup in both cases.

The cleanMessage work calls getMessage and passes the result to handleMessageInner, so the signature and nullability stay as they are. A test should pin down that msgType on the result matches the code passed in even when the JSON sets another, and that a missing "msg" gives null even for an unknown code.

@@ -167,7 +167,10 @@
      */
     internal fun getMessage(pushMsgType: Int, extraMap: Map<String, String>): BasePushMessage? {
         val msg = extraMap["msg"] ?: return null
-        val pushMsg: BasePushMessage? = when (getPushMsgTypeEnum(pushMsgType)) {
+        // Resolved once, so the branch chosen here and the type stamped on the result below are
+        // always the same.
+        val msgType = getPushMsgTypeEnum(pushMsgType)
+        val pushMsg: BasePushMessage? = when (msgType) {
             PushMessageType.PRINT_FAIL -> {
                 getPrinterFailMsg(extraMap)
             }
@@ -265,15 +268,9 @@
 
         // The parsed message's msgType is overwritten with the enum resolved from pushMsgType,
         // whatever the JSON set. handleMessageInner routes on this field, so the message reaches
-        // the right handler only because of this assignment.
-        pushMsg?.let {
-            it.msgType = getPushMsgTypeEnum(pushMsgType)
-            return it
-        }
-
-        // Reached only when pushMsg is null, which the PRINT_FAIL branch can return.
-        return null
-
+        // the right handler only because of this assignment. A null pushMsg, which the PRINT_FAIL
+        // branch can return, is returned as null.
+        return pushMsg?.also { it.msgType = msgType }
     }
 
     /**
